When the main socket file exists but nothing is listening on it, for instance because it was left behind by a process that died, every request and websocket fails with a refused connection, even though the client was also given an additional endpoint that may be alive. The additional socket is considered only when the main file is missing.

Calls should reach the additional endpoint in that case too. A request must never be delivered twice, each socket must pass the permission check before it is used, and if no endpoint accepts, the caller should still see the main socket's connection error.

The choice of endpoint rests entirely on whether a file exists. `getEndpointToUse` returns `remoteEndpointMain` as soon as `Files.exists` is true for its path, looks at `additionalEndpoint` only when that test fails, and otherwise returns the main address so that the connect attempt reports the failure. Both `request` and `websocket` take that single answer, check the permissions of the file and go on with it.

For a Unix domain socket, existence is weak evidence. The file is an ordinary directory entry that stays behind when the listening process is killed before it can unlink it. Connecting to such a file is refused, because nobody holds the other end. The present code cannot tell this from a healthy socket until it has already committed to it, and by then the additional address is out of reach.

Take a main address `main.sock` that is stale and an additional address `extra.sock` with a live server. Today the existence test on `main.sock` succeeds, the connect is refused, and the exception goes straight to the caller; `extra.sock` is never looked at. Deleting the stale file by hand makes the same call work, which shows how arbitrary the outcome is. With the new behaviour the list is `main.sock`, `extra.sock`; the first attempt is refused, the second connects, and the call proceeds there.

One alternative is a better test up front: open a throwaway connection to see whether anyone answers, then choose. I reject it because the server would see an extra connection on every call, and because the answer can be out of date by the time the real connection is made. The real connect is the only reliable test, so the fallback belongs around it. That means turning the single endpoint into an ordered list and walking it.

The list keeps today's preferences. It holds the main address first and the additional one second, restricted to those whose files exist, and falls back to the main address alone if neither does. So when `main.sock` is missing and `extra.sock` exists, the list is just `extra.sock`, the same pick as now; when both are missing it is just `main.sock`, again the same pick. I also drop duplicates, since a client configured with the same address twice gains nothing from being refused twice.

What counts as a reason to move on has to be narrow. I catch only `ConnectException`, which is what a refused connect raises. Cancellation and anything else pass through untouched. The permission check also stays outside the `try`, so a main socket that fails it ends the call just as it does today, and is not quietly skipped in favour of the other one. The additional socket goes through the same check immediately before its own attempt. If that check fails, its exception is what the caller gets, because a bad socket there deserves to be heard.

When every attempt is refused, I have to choose which exception to throw. Callers with a stale main socket get the main socket's error now, and it is also the more useful one, since the main address is the preferred one. I keep the first failure and attach the later one as suppressed, so the second refusal is still in the stack trace. With `main.sock` and `extra.sock` both dead, the caller still gets the refusal for `main.sock`, now carrying the one for `extra.sock`.

For `request` the important question is how much to put inside the retry. Wrapping the whole exchange would be the shortest change, but then an exception arriving after the POST has been written could send the same request to a second server. Station requests may well have side effects, so that is unacceptable. I therefore wrap only the connect. The block returns the open channel together with the handler that waits for its response, and `writeAndFlush` happens once, afterwards, on that one channel.

The response handler has to be created per attempt. Netty runs the `ChannelInitializer` when the channel is registered, which is before the connect finishes, so even a refused channel already has the handler in its pipeline. Unless a handler is marked sharable, Netty refuses to add it to a second pipeline. Reusing one instance would therefore probably make the second attempt fail for an unrelated reason, and even if it were allowed, one future would be tied to two channels. The refused channel itself needs no extra care, as `Bootstrap` closes a channel whose connect fails.

The encoded data and the `DefaultFullHttpRequest` can be built once, ahead of the attempts, because nothing in them depends on the endpoint. This has one small effect on order: encoding now happens before the permission check, where today it happens after. A request that cannot be encoded while the socket also fails its check now reports the encoding problem first. I accept that, since the alternative is encoding the same object again for each attempt.

The websocket side is different because the connecting is done by `StationServicesClientBaseWebsocketConnector`, not here. I cannot separate the connect from the handshake without changing that class, so the unit of retry is the whole opening of the websocket. Moving the existing body into a private function that takes the endpoint gives each attempt its own bootstrap and handlers. The parameter keeps the name `remoteEndpoint`, so the body needs no further change. No application message has been exchanged at that point, and only a `ConnectException` leads to another try, so a server that answers and rejects the handshake is not bypassed.

This relies on the connector, and on `awaitSuspend`, letting Netty's connect failure through with its type intact. Netty's own wrapper for a refused connect is a subclass of `ConnectException`, so the catch covers it, but I still have to check that neither helper wraps it in something else. If one did, the result would be today's behaviour, the main socket's failure, rather than something worse.

Callers need no changes. The constructor keeps its optional third parameter, and subclasses that pass just an address and an event loop group get a list of one, so they make the same single attempt as before. I log a refused endpoint at debug level, because otherwise a permanently stale main socket would be hidden by a fallback that works.

Tests should use real sockets in a temporary directory. Binding and closing a `ServerSocketChannel` without deleting its file leaves exactly the stale socket I need. The cases worth pinning are a stale main with a live additional endpoint, for both `request` and `websocket`; both stale, expecting a `ConnectException` with one suppressed; a live main, where the additional server must see no connection; and a main server that accepts, reads the request and then hangs up, where the additional server must never receive it. On Linux, a main socket writable by others should still stop the call even with a healthy additional one.

@@ -1,7 +1,8 @@
 /*
  * Sends typed requests to station services over a Unix domain socket through Netty, either as one
- * HTTP POST or as a websocket. Each call picks an endpoint and, on Linux, checks the socket file's
- * permissions. It then builds a new Bootstrap on the shared event loop group, with a pipeline of
+ * HTTP POST or as a websocket. Each call goes through the endpoints whose socket files exist until
+ * one accepts the connection, checking on Linux the permissions of each file before it is used.
+ * Every attempt builds a new Bootstrap on the shared event loop group, with a pipeline of
  * an HTTP codec, an aggregator and a handler that captures one response. `request` encodes with
  * the service codec, checks the status through `throwOnBadResponse` and decodes the body.
  * `websocket` hands the prepared bootstrap to a connector object. Subclasses supply
@@ -35,6 +36,7 @@
 import io.netty.handler.codec.http.HttpVersion
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory
 import io.netty.handler.codec.http.websocketx.WebSocketVersion
+import java.net.ConnectException
 import java.net.URI
 import java.net.UnixDomainSocketAddress
 import java.nio.file.Files
@@ -62,13 +64,41 @@
   }
 
   /**
-   * Prefers the main socket if its file exists, then the additional one, and otherwise still
-   * returns the main one so that the connect attempt reports the failure.
-   */
-  private fun getEndpointToUse(): UnixDomainSocketAddress {
-    if (Files.exists(remoteEndpointMain.path)) return remoteEndpointMain
-    if (additionalEndpoint != null && Files.exists(additionalEndpoint.path)) return additionalEndpoint
-    return remoteEndpointMain // try that connection anyway
+   * The sockets whose files exist, the main one first. Never empty: without any file it still
+   * holds the main one so that the connect attempt reports the failure.
+   */
+  private fun getEndpointsToTry(): List<UnixDomainSocketAddress> {
+    val existing = listOfNotNull(remoteEndpointMain, additionalEndpoint)
+      .distinct()
+      .filter { Files.exists(it.path) }
+    return existing.ifEmpty { listOf(remoteEndpointMain) } // try that connection anyway
+  }
+
+  /**
+   * Runs [connect] on one endpoint after another until one does not refuse the connection. A
+   * socket file can outlive its server, so its existence alone does not prove that anyone listens.
+   *
+   * Only ConnectException leads to the next endpoint; a failed permission check ends the call. If
+   * all endpoints refuse, the first failure is thrown with the later ones suppressed.
+   */
+  private suspend fun <T> connectWithFallback(connect: suspend (UnixDomainSocketAddress) -> T): T {
+    var firstFailure: ConnectException? = null
+    for (endpoint in getEndpointsToTry()) {
+      checkSocketPermissions(endpoint)
+      try {
+        return connect(endpoint)
+      }
+      catch (ex: ConnectException) {
+        logger.debug("Could not connect to station socket {}", endpoint, ex)
+        if (firstFailure == null) {
+          firstFailure = ex
+        }
+        else {
+          firstFailure.addSuppressed(ex)
+        }
+      }
+    }
+    throw firstFailure!!
   }
 
   /**
@@ -92,15 +122,7 @@
   }
 
   override suspend fun <Request : Any, Response : Any> request(metaInfo: ServiceMetaInfo<Request, Response>, request: Request): Response {
-    val remoteEndpoint = getEndpointToUse()
-
-    checkSocketPermissions(remoteEndpoint)
-
     val data = metaInfo.codec.encodeRequest(request)
-
-    val bootstrap = Bootstrap()
-    bootstrap.group(group)
-      .channel(NioDomainSocketChannel::class.java)
 
     val uri = buildUri(metaInfo, "http")
     val request = DefaultFullHttpRequest(
@@ -114,23 +136,30 @@
       }
     }
 
-    // Completes its future with the first aggregated response that reaches the end of the
-    // pipeline.
-    val responseFutureHandler = SingleMessageFutureChannelInboundHandler<FullHttpResponse>()
-    bootstrap.handler(object : ChannelInitializer<NioDomainSocketChannel>() {
-      override fun initChannel(ch: NioDomainSocketChannel) {
-        val p = ch.pipeline()
-        // The aggregator sits after the codec so the handler receives a single FullHttpResponse;
-        // bodies above maximumBodySize are rejected by the aggregator.
-        p.addLast(
-          HttpClientCodec(),
-          HttpObjectAggregator(maximumBodySize),
-          responseFutureHandler
-        )
-      }
-    })
-
-    val localChannel = bootstrap.connect(remoteEndpoint).awaitSuspend()
+    // Only connecting moves on to another endpoint. The request is written once, to the channel
+    // that was opened, so it is never sent twice.
+    val (localChannel, responseFutureHandler) = connectWithFallback { remoteEndpoint ->
+      // Completes its future with the first aggregated response that reaches the end of the
+      // pipeline. It belongs to a single channel, so every attempt creates its own.
+      val responseHandler = SingleMessageFutureChannelInboundHandler<FullHttpResponse>()
+      val bootstrap = Bootstrap()
+      bootstrap.group(group)
+        .channel(NioDomainSocketChannel::class.java)
+      bootstrap.handler(object : ChannelInitializer<NioDomainSocketChannel>() {
+        override fun initChannel(ch: NioDomainSocketChannel) {
+          val p = ch.pipeline()
+          // The aggregator sits after the codec so the handler receives a single FullHttpResponse;
+          // bodies above maximumBodySize are rejected by the aggregator.
+          p.addLast(
+            HttpClientCodec(),
+            HttpObjectAggregator(maximumBodySize),
+            responseHandler
+          )
+        }
+      })
+
+      bootstrap.connect(remoteEndpoint).awaitSuspend() to responseHandler
+    }
 
     try {
       val responseFuture = localChannel.writeAndFlush(request)
@@ -153,10 +182,17 @@
   }
 
   override suspend fun <Request : Any, Response : Any> websocket(metaInfo: ServiceMetaInfo<Request, Response>): TypedWebsocketClient<Response, Request> {
-    val remoteEndpoint = getEndpointToUse()
-
-    checkSocketPermissions(remoteEndpoint)
-
+    return connectWithFallback { remoteEndpoint -> openWebsocket(metaInfo, remoteEndpoint) }
+  }
+
+  /**
+   * A single attempt on [remoteEndpoint]. Bootstrap and handlers are created here because they
+   * serve one connection only and cannot be carried over to another endpoint.
+   */
+  private suspend fun <Request : Any, Response : Any> openWebsocket(
+    metaInfo: ServiceMetaInfo<Request, Response>,
+    remoteEndpoint: UnixDomainSocketAddress
+  ): TypedWebsocketClient<Response, Request> {
     val bootstrap = Bootstrap()
     bootstrap.group(group)
       .channel(NioDomainSocketChannel::class.java)
